Pressing Done on the interest rate field can crash the mortgage screen or show numbers that make no sense. A term that does not read as a number, such as a lone ".", throws out of the editor action. A term of 0 or below yields a huge or meaningless payment, month count and total. A down payment larger than the price produces a negative monthly payment, although the Enter key already warns about that case. The calculation should refuse these inputs with the screen's usual alerts instead of crashing or showing nonsense. It should also read amounts the same tolerant way the live formatting does.

The Done action on the rate field runs onEnterIR. It checks the price for empty text, then the rate for empty or unreadable text, then the term for empty text, and then computes. Three of its inputs are not protected the way the rate is.

The first is the term. Its only check is strMT.length()==0, followed by a bare Float.parseFloat(strMT). A lone "." or "-" passes the length check and throws NumberFormatException. Nothing in onEditorAction catches it, so the exception escapes the listener and takes the fragment down with it. The rate had exactly this problem, and it already has a try/catch that reports the field with the "Interest Rate Text Field" alert and returns. The term deserves the same treatment, with the "Mortgage Term Text Field" alert that the empty-term branch already uses.

The second is a term that parses but is not positive. With "0", months is 0f. With a 6% rate, j is 0.005, and 1-Math.pow(1+j,-months) is 1-1 = 0. So financed*(j/0) becomes Infinity. The (long) cast turns that into Long.MAX_VALUE, which is formatted as 9223372036854775807 dollars a month. The month count shows 0. The total is months*paymentPerMonth, which is 0 times Infinity, so NaN, and the cast turns it into 0. With a zero rate, the j == 0 branch divides financed by 0 months and fails the same way. A negative term such as "-5" gives -60 months and a payment that has no meaning. I want to reject all of these with the term alert. I write the condition as !(mt > 0) rather than mt <= 0, because Float.parseFloat accepts "NaN", and a plain <= comparison would let NaN through.

The third is the down payment. onEnterIR computes financed = parsedLA - parsedDP without comparing the two. Take a price of 300000, a down payment of 400000, 6% and 30 years. financed is -100000, j is 0.005 and n is 360. The annuity formula gives roughly -599.55 a month. The truncating cast shows that as a negative 599, with a negative total. The Enter key handler, onEnterLAandDP, already refuses this case with the "Cash is king, but lower your down payment!" warning. So the screen has two standards, depending on which key the user presses last. The calculation should stop with that same warning before computing anything.

I put the comparison after both final parses and right before financed is computed. That way it compares parsedDP and parsedLA from strDown and strPrice, the text the user actually has in the fields, and not a stale value left from an earlier call. I keep it a strict greater-than, as onEnterLAandDP does. A down payment equal to the price is still allowed and finances 0, so the payment is 0 and the total is 0. That is a sensible answer rather than an error.

I considered copying the rest of onEnterLAandDP's reaction here as well, which also writes "0%" to btnDownPayment and "$0" into the down payment field. I decided against it for the Done action. Overwriting a field the user did not touch at that moment is more surprising than a warning. The user can fix the amount and press Done again. Stopping with return also matches how the rate's unreadable case already leaves the method.

There is also the amount parsing. onEnterIR parses the price and the down payment with bare Double.parseDouble calls in four places: the price rewrite branch, the down payment rewrite branch, and the two unconditional parses near the end. The live handler, onChangeLAandDP, deliberately treats empty text and unreadable text alike as 0. Its own comment says the fields are read while still being typed. In practice the text watcher has probably already rewritten both fields into formatted currency by the time Done is pressed, so these parses mostly see clean text. Still, there is no reason for the Done path to be the one place where a stray "." or "-" can throw. Reading amounts the same way in both paths removes that gap.

To avoid writing the empty check and the try/catch four times, I add one small private static helper. It takes the text after "$" and "," are stripped and returns the amount, or 0 for empty or unreadable text. I keep each existing cleanString = ...replaceAll("[$,]", "") line and only replace the if/else that follows it. That way the local cleanString stays in use and the stripping rule still stands where it is applied. A helper that took the raw text would leave cleanString declared and never read in onEnterIR.

I am deliberately leaving onChangeLAandDP and onEnterLAandDP as they are. The former already tolerates bad input in its own way. The latter has the same bare parses, but this fix is about what the Done action computes and shows. I can move onChangeLAandDP onto the helper later without changing behaviour.

The javadoc of onEnterIR needs updating. It currently says only that the first empty field among price, rate and term shows an alert and stops. That is no longer the whole story. An unreadable term, or one that is not above 0, is now reported like an empty one. A down payment above the price shows the Enter key's warning and stops. I put the helper directly above that javadoc, so the two sit together at the top of the method they serve. The comment about parsing strDown and strPrice also gains a sentence saying that unreadable text counts as 0 there.

Some things stay exactly as they are. The order of the checks is unchanged: price, then rate, then term, then the down payment comparison. The alert titles and texts are reused word for word, and no new message appears. The computation itself is untouched. At 240000 financed, 6% and 30 years, the payment is still about 1438.92, shown truncated as 1438, with 360 months and a total of 518011. The rewrite branches still detach the listener, write the formatted value, place the cursor at the end and reattach the listener, exactly as before.

One thing I leave unchanged is that a rejected input does not clear the previous results. txtPaymentperMonths, txtMonths and txtTotal keep whatever the last successful calculation wrote. The existing alert paths for an empty price, an empty rate or an unreadable rate already behave this way. Changing that is a separate decision about the screen, not part of this fix.

A test should cover the following. A term of "." shows the term alert and does not throw. Terms of "0" and "-5" show the same alert and leave the result fields untouched. A term of "NaN" is rejected too. Price 300000 with down payment 400000 shows the down payment warning and computes nothing. Price 300000 with down payment 300000 computes a payment of 0. The ordinary case of 300000 with 60000 down, 6% and 30 years still shows 1438, 360 and 518011. A zero rate over 30 years on 240000 financed should still give equal parts of 666 a month.

@@ -249,8 +249,24 @@
 		}
 	}
 	/**
+	 * Reads the text left after "$" and "," are stripped as an amount. Empty text, and text that
+	 * does not read as a number such as a lone "." or "-", counts as 0 instead of throwing, as it
+	 * does while the fields are being typed.
+	 */
+	private static double parseAmount(String cleanString) {
+		if(cleanString.length()==0)
+			return 0.0;
+		try {
+			return Double.parseDouble(cleanString);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	/**
 	 * Checks the price, then the rate, then the term. The first empty one shows an alert and stops
-	 * the calculation.
+	 * the calculation. A rate or term that does not read as a number is reported as an empty one,
+	 * and so is a term that is not above 0. A down payment above the price shows the same warning
+	 * as the Enter key and stops the calculation too.
 	 */
 	private void onEnterIR() {
 		String strPrice = edtPrice.getText().toString();
@@ -264,10 +280,7 @@
 				edtPrice.removeTextChangedListener(this);
 				
 				cleanString = strPrice.replaceAll("[$,]", "");
-				if (cleanString.length() == 0)
-					parsedLA = 0.0;
-				else
-					parsedLA = Double.parseDouble(cleanString);
+				parsedLA = parseAmount(cleanString);
 
 				String formated = Constants.currencyFormat.format(parsedLA);
 
@@ -298,17 +311,27 @@
 					UIDialog.showAlert(getActivity(), "Mortgage Calculator", "Mortgage Term Text Field");
 				}
 				else {
-					float mt = Float.parseFloat(strMT);
+					// A term that does not read as a number is reported as the empty one is.
+					float mt;
+					try {
+						mt = Float.parseFloat(strMT);
+					} catch (NumberFormatException e) {
+						UIDialog.showAlert(getActivity(), "Mortgage Calculator", "Mortgage Term Text Field");
+						return;
+					}
+					// A term of 0 would divide by zero below and a negative one counts months
+					// backwards. The negated test also turns away NaN.
+					if(!(mt > 0)) {
+						UIDialog.showAlert(getActivity(), "Mortgage Calculator", "Mortgage Term Text Field");
+						return;
+					}
 					
 					String strDown = edtDownPayment.getText().toString();
 					
 					if(!strDown.toString().equals(currentDP)) {
 						edtDownPayment.removeTextChangedListener(this);			
 						cleanString = strDown.replaceAll("[$,]", "");
-						if(cleanString.length()==0)
-							parsedDP = 0.0;
-						else
-							parsedDP = Double.parseDouble(cleanString);
+						parsedDP = parseAmount(cleanString);
 						String formated = Constants.currencyFormat.format(parsedDP);
 
 						currentDP = formated;
@@ -319,18 +342,20 @@
 					
 					// Parses strDown and strPrice, which were read before any rewrite, so parsedDP
 					// and parsedLA match the typed text whether or not the rewrite branches ran.
+					// Text that does not read as a number counts as 0, as it does while typing.
 					cleanString = strDown.replaceAll("[$,]", "");
-					if(cleanString.length()==0)
-						parsedDP = 0.0;
-					else
-						parsedDP = Double.parseDouble(cleanString);
+					parsedDP = parseAmount(cleanString);
 					
 					cleanString = strPrice.replaceAll("[$,]", "");		
 					
-					if(cleanString.length()==0)
-						parsedLA = 0.0;
-					else
-						parsedLA = Double.parseDouble(cleanString);
+					parsedLA = parseAmount(cleanString);
+					// Financing more than the price would give a negative payment, so it is turned
+					// away with the warning the Enter key shows. A down payment equal to the price
+					// finances 0.
+					if(parsedDP > parsedLA) {
+						UIDialog.showAlert(getActivity(), "Warning", "Cash is king, but lower your down payment!");
+						return;
+					}
 					// For example, a price of 300000 with 60000 down finances 240000.
 					double financed = parsedLA - parsedDP;
 
